Each grid section always lays its tiles out three to a row, whatever width it gets. Tiles are square and share the row width, so on a tablet or in landscape each one grows very large and a few rows fill the screen. Wide layouts should fit more, reasonably sized tiles per row. Narrow layouts must keep today's three columns, and existing callers must keep working unchanged.

GridSection splits its list with chunked(3), and each tile gets weight(1f) and aspectRatio(1f). The column count is therefore fixed, and all extra width goes into the tile size, which also sets the row height. At a width of 360dp, two 10dp gaps leave 340dp, so a tile is about 113dp square, which is fine. At 800dp the same arithmetic gives 260dp squares, and seven items still need three rows of that height. The number three also appears in the filler logic for short rows, so both places have to follow the same count.

The count should depend on the width the section really receives, not on the screen size, because a section may sit inside a padded or split layout. BoxWithConstraints provides exactly that width. A column parameter on GridSection would push the decision onto callers. It would also be awkward to add: placed after onItemClick it breaks trailing-lambda calls, and placed before it breaks positional ones. So GridSection keeps its signature and only works out the count, while the existing layout moves into a private composable that takes the count as an argument.

For the rule, I fit as many 150dp tiles as possible with 10dp gaps, and never go below three. Since n tiles need n * 150 + (n - 1) * 10, the count is (width + 10) / 160 rounded down. At 360dp that gives 2, which is raised to 3, so the tiles stay at about 113dp. At 800dp it gives 5, and the tiles become 152dp wide; seven items then form rows of 5 and 2, with 3 spacers filling the second row. The fourth column first appears at 630dp, so ordinary portrait phones see no difference. The gap now feeds both the formula and the Row, so it should be one shared constant.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, and converting the quotient to Int would give a gigantic count, after which the filler loop would try to emit that many spacers. In that case I stay with three columns. An empty list still produces no rows. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that sizes a section by its intrinsic height would fail; that is probably not done anywhere, but it is worth checking.

A UI test should place seven items in a 360dp container and expect three tiles in the first row, then in an 800dp container and expect five. Widths of 629dp and 630dp pin down the step from three columns to four. It should also check that a lone tile in the last row is as wide as the tiles above it, and that tapping a tile still passes its own item to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Renders sectioned grids of square, tappable tiles. GridListScreen walks each section, drawing
- * its title and then a GridSection. GridSection cuts the items into rows of three, and GridItem
+ * its title and then a GridSection. GridSection cuts the items into rows of three, or of more
+ * when the available width has room for additional tiles, and GridItem
  * draws one tile with an icon and a label. The same click callback is passed down unchanged from
  * the screen to every tile, and text colors come from the LocalAppColor composition local.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -108,18 +110,39 @@
     }
 }
 
+private const val MIN_COLUMNS = 3
+private val TILE_SPACING = 10.dp
+
+// A column beyond MIN_COLUMNS is added only when every tile in the row stays at least this wide.
+private val TARGET_TILE_WIDTH = 150.dp
+
 @Composable
 fun GridSection(gridList: List<GridItemData>,onItemClick: (GridItemData) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n tiles have n - 1 gaps, so one extra gap is added to the width before dividing. An
+        // unbounded width has no meaningful column count and keeps the minimum.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((maxWidth + TILE_SPACING) / (TARGET_TILE_WIDTH + TILE_SPACING)).toInt()
+                .coerceAtLeast(MIN_COLUMNS)
+        } else {
+            MIN_COLUMNS
+        }
+        GridSectionRows(gridList,columns,onItemClick)
+    }
+}
+
+@Composable
+private fun GridSectionRows(gridList: List<GridItemData>,columns: Int,onItemClick: (GridItemData) -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Split into chunks of 3 items per row
-        gridList.chunked(3).forEach { rowItems ->
+        // Split into chunks of one item per column
+        gridList.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) splits the row width evenly after the 10dp gaps, and aspectRatio(1f)
@@ -128,10 +151,10 @@
                     GridItem(item,Modifier.weight(1f).aspectRatio(1f).clickable{onItemClick(item) })
                 }
                 // Short rows get weighted spacers so their tiles keep the full-row width. For
-                // example, 7 items give rows of 3, 3 and 1, and the last row adds 2 spacers, so
-                // its single tile takes a third of the width.
-                if (rowItems.size < 3) {
-                    val remainingCount = 3 - rowItems.size
+                // example, 7 items in 3 columns give rows of 3, 3 and 1, and the last row adds 2
+                // spacers, so its single tile takes a third of the width.
+                if (rowItems.size < columns) {
+                    val remainingCount = columns - rowItems.size
                     repeat(remainingCount) {
                         Spacer(
                             modifier = Modifier.weight(1f))
